When a log event model is copied into its vmo_logevent entity, its texts go in at whatever length they have, although every text column has a fixed limit. One long description or user name can therefore leave the entity with a value its row cannot hold, and the whole event is at risk. After copying from a model, all six text values should fit their columns, and shortened ones should visibly end in "...". Text within the limits, missing values, severity, timestamp, the plain setters and the existing abbreviate methods should behave as they do today. Column lengths must not change.

The weak spot is fromModel. It takes a LogEvent and hands each of its strings straight to the matching setter, and its own comment admits that text longer than the columns has to be cut with the abbreviate methods beforehand. The mapping, meanwhile, declares a length for every one of those columns. So the one method whose job is to turn a model into a storable entity can produce an entity that does not fit its table, and it leaves the remedy to whoever calls it.

That remedy does not really work for a caller either. The abbreviate methods are instance methods on the entity, while the caller of fromModel holds a model. To follow the comment, it would have to shorten the model's texts first, altering an object it may still need, or call fromModel and then reset the descriptions on the entity. And there are only two such methods, one per description. For the originator's URI, user name, id and type there is nothing to call at all, although those columns have limits of 1024, 32, 100 and 100.

The user name is the tightest of these. Suppose a model carries a user name of 40 characters, such as a long login with a domain part. Today fromModel stores all 40 characters in a field mapped to a column of 32. What happens on the write depends on the database: most will probably refuse the row, and then the event is lost along with its perfectly good description. With the new lines the field receives the first 29 characters followed by "...", which is exactly 32.

The descriptions behave the same way. A short description of 300 characters is copied whole today, against a limit of 255. Afterwards it becomes its first 252 characters plus the three dots, 255 in total, which is precisely what abbreviateShortDescription already returns for that input. A text of exactly 255 characters is not over the limit and comes through untouched, and so does a user name of exactly 32.

I want the cutting to happen inside fromModel and not in the setters. Moving it into the setters would look tidier, but it would change what every direct user of the entity reads back after setting a value. The logging service builds new events that way: it passes both descriptions through the abbreviate methods itself, gives the originator values directly to the setters, and then returns toModel from the same entity. That path should keep returning what it returns now, so the setters stay plain and the file comment says so. The originator values set there remain the service's own responsibility.

Widening the columns is the other obvious idea, and I reject it. The lengths describe an existing table, so changing them would call for a schema migration, and any new limit could be exceeded just as easily. The annotations therefore keep their current numbers. What changes is that the four originator lengths become named constants, in the way the two description lengths already are, so that the mapping and the cut cannot drift apart when one of them is altered later.

Six columns now need the same treatment, and the two existing methods already contain the same body apart from the limit. Instead of adding four more copies, I let one private method take the text, the limit and the logger, and have both public methods delegate to it. Their signatures, their results and the debug message stay the same, including the condition that the message appears only when a logger is given and the text really was shortened.

Cutting an id or a URI deserves a second thought, because unlike a description it may be used to find something. A shortened URI no longer leads to its object, and a shortened id no longer equals the full one. I still prefer that to risking the entire record. The ending helps here: a value with three dots on the end is recognisably incomplete, whereas a bare cut at the limit could pass for a valid but different identifier. Setting the value to null instead is not open for the id, which is marked NotNull, and it would throw away more information than necessary for the others.

Missing values need no special handling. StringUtils.abbreviate returns null for null, so an event without a long description or a user name still ends up with null in that field. The NotNull constraints on the short description and the originator id therefore keep their meaning, since nothing in the cut turns an absent value into an empty string. An empty string likewise remains empty.

fromModel has no logger among its parameters, and its signature comes from the interface it overrides, so I pass null and the shortening there is silent. I could create a logger in the entity, but that would introduce output nobody has asked for, and the dots already show a reader that text is missing. The comment on the method states this so that the silence is clearly deliberate. The model itself is only read, so the caller's LogEvent keeps its full texts, and the difference is visible only in the entity and in whatever is later built from it.

Two comments become false with this change and have to follow it. The one on fromModel says that strings are stored exactly as given, and the file header says that callers must always carry the cut string to the setter themselves. The latter is now true only for those who work with the setters directly.

A test should fill a LogEvent with each of the six texts one character over its limit, call fromModel, and check that each getter returns a string of exactly the column length ending in "...". A second case with every text exactly at its limit should come back equal to the input, and a third should confirm that null stays null. I would also pin that a setter called directly with 40 characters of user name still returns all 40, and that the model's own strings are unchanged after the copy.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the vmo_logevent table to a JPA entity and converts it to and from the LogEvent
  * model. toModel builds a new LogEvent that carries this entity's id and every column. fromModel
- * copies every column back but leaves the id alone. Severity is kept as a one-digit BigDecimal and
- * turned into an int at that boundary. The two abbreviate helpers cut text to the description
- * column lengths, but they only return the cut string, so callers must pass it to the matching
- * setter themselves.
+ * copies every column back but leaves the id alone, and cuts each text to the length of its column
+ * so that overlong text still fits the row. Severity is kept as a one-digit BigDecimal and turned
+ * into an int at that boundary. The setters store text exactly as given. The two public abbreviate
+ * helpers cut text to the description column lengths, but they only return the cut string, so
+ * callers who use the setters directly must pass it to the matching setter themselves.
  */
 package com.vmware.o11n.service.domain;
 
@@ -45,6 +46,26 @@
     private static final int MAX_SHORT_DESCRIPTION = 255;
 
     /**
+     * Length of the originatoruri column and the cap fromModel puts on that value.
+     */
+    private static final int MAX_ORIGINATOR_URI = 1024;
+
+    /**
+     * Length of the originatorusername column and the cap fromModel puts on that value.
+     */
+    private static final int MAX_ORIGINATOR_USER_NAME = 32;
+
+    /**
+     * Length of the originatorid column and the cap fromModel puts on that value.
+     */
+    private static final int MAX_ORIGINATOR_ID = 100;
+
+    /**
+     * Length of the originatortype column and the cap fromModel puts on that value.
+     */
+    private static final int MAX_ORIGINATOR_TYPE = 100;
+
+    /**
      * One-digit whole number (precision 1, scale 0), so single-digit severities fit the column;
      * toModel reads it with intValue and fromModel rebuilds it from the model's value.
      */
@@ -69,17 +90,17 @@
 	@Column(name = "longdescription", length = MAX_LONG_DESCRIPTION)
 	private String longDescription;;
 
-	@Column(name = "originatoruri", length = 1024)
+	@Column(name = "originatoruri", length = MAX_ORIGINATOR_URI)
 	private String originatorUri;
 
-	@Column(name = "originatorusername", length = 32)
+	@Column(name = "originatorusername", length = MAX_ORIGINATOR_USER_NAME)
 	private String originatorUserName;
 
-	@Column(name = "originatorid", length = 100)
+	@Column(name = "originatorid", length = MAX_ORIGINATOR_ID)
 	@NotNull
 	private String originatorId;
 
-	@Column(name = "originatortype", length = 100)
+	@Column(name = "originatortype", length = MAX_ORIGINATOR_TYPE)
 	private String originatorType;
 
 	public BigDecimal getSeverity() {
@@ -114,11 +135,7 @@
 	 * the text was shortened.
 	 */
 	public String abbreviateShortDescription(String s, Logger log) {
-        String abbreviated = StringUtils.abbreviate(s, MAX_SHORT_DESCRIPTION);
-        if (log != null && !StringUtils.equals(s, abbreviated)) {
-        	log.debug("Server.log() event has been truncated to prevent overflow");
-        }
-        return abbreviated;
+        return abbreviateToColumn(s, MAX_SHORT_DESCRIPTION, log);
 	}
 
 	public String getLongDescription() {
@@ -134,7 +151,16 @@
 	 * its first 1021 characters plus "...", 1024 in total.
 	 */
 	public String abbreviateLongDescription(String s, Logger log) {
-        String abbreviated = StringUtils.abbreviate(s, MAX_LONG_DESCRIPTION);
+        return abbreviateToColumn(s, MAX_LONG_DESCRIPTION, log);
+	}
+
+	/**
+	 * The one rule by which text is cut to a column: at most maxLength characters, with "..." as
+	 * the last three when something was removed. A null s stays null, and a null log means that
+	 * the cut is silent.
+	 */
+	private static String abbreviateToColumn(String s, int maxLength, Logger log) {
+        String abbreviated = StringUtils.abbreviate(s, maxLength);
         if (log != null && !StringUtils.equals(s, abbreviated)) {
         	log.debug("Server.log() event has been truncated to prevent overflow");
         }
@@ -188,19 +214,21 @@
     }
 
     /**
-     * Strings are stored exactly as the model gives them, with no abbreviation, so text longer
-     * than the columns must be cut with the abbreviate methods first.
+     * Each string is cut to the length of its column, so overlong text in the model cannot make
+     * the row too wide to store. A cut value ends in "...", also for the originator's URI and id,
+     * which marks it as incomplete. Strings that fit and nulls are copied as they are. The model
+     * is only read, and no logger is at hand here, so the cut is silent.
      */
     @Override
     public void fromModel(LogEvent model) {
         setSeverity(new BigDecimal(model.getSeverity()));
         setLogTimeStamp(model.getLogTimeStamp());
-        setShortDescription(model.getShortDescription());
-        setLongDescription(model.getLongDescription());
-        setOriginatorUri(model.getOriginatorUri());
-        setOriginatorUserName(model.getOriginatorUserName());
-        setOriginatorId(model.getOriginatorId());
-        setOriginatorType(model.getOriginatorType());
+        setShortDescription(abbreviateShortDescription(model.getShortDescription(), null));
+        setLongDescription(abbreviateLongDescription(model.getLongDescription(), null));
+        setOriginatorUri(abbreviateToColumn(model.getOriginatorUri(), MAX_ORIGINATOR_URI, null));
+        setOriginatorUserName(abbreviateToColumn(model.getOriginatorUserName(), MAX_ORIGINATOR_USER_NAME, null));
+        setOriginatorId(abbreviateToColumn(model.getOriginatorId(), MAX_ORIGINATOR_ID, null));
+        setOriginatorType(abbreviateToColumn(model.getOriginatorType(), MAX_ORIGINATOR_TYPE, null));
     }
 
 }
